The order address screen is meant to let the user choose which delivery address an order goes to, but it never lets them choose. Tapping an address row does nothing, and confirm always sends the first address in the server's list. The add screen is also always prefilled from that first row. The user should be able to tap an address to pick it and get feedback that it is picked. That pick should be the address confirm sends and the one the add screen starts from. It should survive list reloads and the screen being recreated, so orders are not sent to the wrong address.

Today `currentAddress` is declared as 0 and nothing ever assigns it again. `requestSetAddressAction` sends `addresses.get(currentAddress).getId()` as `addressId`, so every order is bound to whatever address the server happens to return first. The add button's branch also reads `addresses.get(currentAddress)` to prefill the add screen, so it too always gets row zero. The list view only has an adapter and, once a reply arrives, an empty view, and the swipe layout around it has a refresh listener. No item click listener exists, so tapping a row changes nothing the activity knows about.

The job of this screen is to pick a delivery address for `orderId` before moving on to the summary. The missing piece is the actual picking. This is not a cosmetic gap. With two or more addresses, the user sees a list that invites a choice and then has the choice silently replaced by the first entry.

I want the selection to have two halves. One is an index, `currentAddress`, which the existing confirm and add paths already read. The other is a stable identity, the address's server id. The index alone is not enough, because the list is rebuilt from the server far more often than the user might expect. Pull to refresh reloads it. So does a return from the add or modify screens with `RESULT_OK`, and so does the `NEED_REFRESH_LOGIN` flag in `onResume`. A delete in the adapter always triggers a reload, whatever the server answers, and a successful set-default call does too. After any of these the rows can come back reordered or with one gone. Only the id says which address the user meant. So I keep a new `selectedAddressId` field, with -1 meaning nothing picked. After each successful GetAddress parse I work out the index again from that id.

For the tap itself I set the list to `CHOICE_MODE_SINGLE` and add an `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. The animation wrapper adds no header rows, so the position passed to the listener maps straight onto `addresses`. A small `selectAddress(position)` helper checks bounds, stores the index and the id, and marks the row checked. Whether the checked state shows visually depends on the row layout reacting to checked or activated states, and that is probably not the case for the adapter's custom rows. So on a tap I also show a short toast with the picked address text, using `getAddress()`, which the file already calls on the dto. The rows probably also hold delete, modify and set-default controls wired up by the adapter. Those still work as before, but it still has to be checked that they do not swallow row clicks through focusability.

After a reload, `restoreSelection()` handles the rest. If the list is empty, it resets the index to 0, forgets the id and clears the list's choices. That way nothing stale is remembered, and `currentAddress` still meets the invariant that the confirm path relies on. Confirm is disabled in that case anyway, because the existing `addresses.size() > 0` check already drives `disableNextStepBtnState`. Otherwise it scans for the row whose `getId()` equals `selectedAddressId`. It falls back to the first row when that id is gone, which covers deleting the picked address, and then calls `selectAddress`.

The fallback to the first row is deliberate. A tempting alternative is to fall back to the user's default address, since the set-default request sends `"default"` as `"true"`. But I have no getter on the dto for that flag that the file already uses, and guessing one would not compile safely. First-row fallback also matches what the screen does today on the first reply when nothing is picked, although later reloads then follow that first row's id rather than whichever row comes first.

I call `restoreSelection()` after `adapter.setData(addresses)` and before `adapter.notifyDataSetChanged()`. `clearChoices()` does not request a layout by itself, so running it before the notify means the redraw the notify causes already reflects the cleared or moved check. `setItemChecked` requests its own layout anyway, so the order is harmless in the other direction.

A parse failure in the GetAddress handler leaves `addresses` untouched. My restore call sits inside the same try block after the assignment, so it is skipped too, and the previous pick stays valid against the list it was made on. The `finally` block that stops the spinner and resets the pull mode is unaffected. The network error path only stops the spinner, so it also leaves the pick alone.

The screen can be recreated after the user has picked something, for example on rotation or after the process is reclaimed while SummaryActivity or the add screen is on top. In that case the index would reset to 0 and the first reply would select row zero again. So I save `selectedAddressId` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` before `initView()`. Because `initView` ends by firing the first GetAddress request, the restored id is in place by the time the reply is matched. I save the id rather than the index for the same reorder reasons as above.

Worked example under the present lines: the reply holds an address with id 5 at position 0 and one with id 7 at position 1, and the user taps the second row. Nothing happens, and confirm posts `addressId` 5. With the new lines the tap sets `currentAddress` to 1 and `selectedAddressId` to 7, toasts the address text, and confirm posts 7. Now suppose the user pulls to refresh and the server returns id 3 at position 0 and id 7 at position 1. Today the index stays 0 and id 3 would be sent. With the change the scan finds 7 at position 1, so 7 is still sent.

Second example: the user has picked id 7 and then deletes it from the row. The delete handler reloads, and the reply is a single address with id 9. The scan finds no 7, so position 0 is selected and the id becomes 9, and confirm then sends 9. If instead the reply's `getData()` is null, the existing code substitutes an empty list. `restoreSelection` then resets to index 0 with id -1, and confirm is disabled by the existing check.

The id comparison uses `==` between `getId()` and an int. If the dto returns a boxed Integer, this unboxes. That is the same assumption the file already makes when it passes `dto.getId()` to calls and concatenates it into request maps. None of the names other code relies on change. `ADD_ADDRESS_CODE`, `MODIFY_ADDRESS_CODE`, `requestDelAddressAction`, `requestSetDefaultAddressAction` and `onRefresh` all keep their signatures, so the adapter's calls back into the activity, the launch from the profile screen and the existing refresh test still work.

The comment on `currentAddress` currently says only that it indexes into the list for the add extra and the SetAddress id. I update it to say it is the row the user picked, and that each reply moves it back onto the remembered id. The add-button comment and the SetAddress javadoc still describe "the address at currentAddress" accurately, so they stay as they are. No request parameters, request names or extras change. The server sees the same SetAddress map shape, just with the id the user actually chose.

A test should load a fake reply with ids 5 and 7 and simulate a click on position 1. It should then assert that the SetAddress map carries 7. A second reply with ids 3 and 7 should leave `currentAddress` at 1, and a reply with only id 9 should fall back to 0 with id 9. An empty reply should leave confirm disabled. A further case should save instance state after a pick, recreate the activity, feed the same reply, and check that the picked row comes back rather than row zero.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,10 +92,17 @@
 	private int monthId;
 	private String goodsName;
 	/**
-	 * Index into addresses used for both the add screen's extra and the SetAddress id, so it must
-	 * point inside a non-empty list.
+	 * Index into addresses of the row the user picked, used for both the add screen's extra and
+	 * the SetAddress id, so it must point inside a non-empty list. Each GetAddress reply moves it
+	 * back onto selectedAddressId, or onto the first row when that address is gone.
 	 */
 	private int currentAddress = 0;
+	/**
+	 * Server id of the picked address, kept so a reload or a recreated screen keeps the same
+	 * choice; -1 means nothing has been picked yet.
+	 */
+	private int selectedAddressId = -1;
+	private static final String STATE_SELECTED_ADDRESS = "selectedAddressId";
 	private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = null;
 	private AddressAdapter adapter = null;
 	private SwipeRefreshLayout mSwipeLayout = null;
@@ -113,7 +121,18 @@
 		firstPaymentId = getIntent().getIntExtra("firstPaymentId", 0);
 		monthId = getIntent().getIntExtra("monthId", 0);
 		goodsName = getIntent().getStringExtra("goodsName");
+		// A recreated screen restores the picked id before the first GetAddress reply is matched.
+		if (savedInstanceState != null) {
+			selectedAddressId = savedInstanceState.getInt(
+					STATE_SELECTED_ADDRESS, -1);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ADDRESS, selectedAddressId);
 	}
 
 	@Override
@@ -179,6 +198,20 @@
 		swingBottomInAnimationAdapter.getViewAnimator()
 				.setInitialDelayMillis(175);
 		listView.setAdapter(swingBottomInAnimationAdapter);
+		// Rows are picked one at a time; the checked row is the address that confirm sends.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (selectAddress(position)) {
+					Toast.makeText(OrderAdressActivity.this,
+							"已选择:" + addresses.get(position).getAddress(),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		initSwipeRefresh();
 	}
 
@@ -313,6 +346,9 @@
 								disableNextStepBtnState(true);
 							}
 							adapter.setData(addresses);
+							// The reply may reorder or drop rows, so the pick is found again by id
+							// before the rows are redrawn.
+							restoreSelection();
 							adapter.notifyDataSetChanged();
 							// An empty list shows the add-address layout in its place.
 							listView.setEmptyView(addBottomLayout);
@@ -484,6 +520,42 @@
 	}
 
 	/**
+	 * Makes the row at position the picked address and checks it in the list. Returns false and
+	 * changes nothing when position lies outside addresses.
+	 */
+	private boolean selectAddress(int position) {
+		if (addresses == null || position < 0 || position >= addresses.size()) {
+			return false;
+		}
+		currentAddress = position;
+		selectedAddressId = addresses.get(position).getId();
+		listView.setItemChecked(position, true);
+		return true;
+	}
+
+	/**
+	 * After a reload, points currentAddress back at the address with selectedAddressId, falling
+	 * back to the first row when that address is no longer in the list, and clears the pick when
+	 * the list is empty.
+	 */
+	private void restoreSelection() {
+		if (addresses.isEmpty()) {
+			currentAddress = 0;
+			selectedAddressId = -1;
+			listView.clearChoices();
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getId() == selectedAddressId) {
+				position = i;
+				break;
+			}
+		}
+		selectAddress(position);
+	}
+
+	/**
 	 * The flag is inverted, so passing true disables confirm and passing false enables it.
 	 */
 	private void disableNextStepBtnState(boolean isDisable) {
